Tidy the edit-mode input handling in ShowNotePanel. The choice between confirming a pending note and cancelling it is spelled out twice, once for the tv_input_operate button and once for the keyboard's done action, so a change to one can silently miss the other. Both text listeners also carry empty callbacks that bury the few lines doing real work. We want that choice stated in one place, and listeners that show only what they react to. Nothing should change for users or callers: the same taps, keys and text must give the same results.

The edit flow has two ways to finish a note that has just been placed: tapping tv_input_operate, and pressing done on the keyboard. Both ask the same question, whether et_input.length() is above zero, and both answer it the same way, with completeNote() for typed text and removeUnCompleteNote() for an empty field. The five lines are identical apart from indentation. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

That matters because this is a rule and not incidental plumbing. If someone later decides that a field holding only spaces should count as empty, the natural place to look is the button branch in onClick. The done action sits inside an anonymous listener, which is itself inside the inflate callback, and it is easy to overlook. The result would be a panel where the button cancels and the keyboard confirms for the same text. I want the rule to live in one method that both paths call.

The second repetition is quieter. The watcher on et_input and the watcher on a note's textView both implement TextWatcher in full, yet in each of them beforeTextChanged and onTextChanged have empty bodies. Only afterTextChanged does anything: one picks the button label, the other makes the text visible. In both cases a reader has to get past two dead callbacks before reaching the line that matters. It belongs to the same job, since both watchers serve the typing and confirming of a note.

For the rule I add a private finishPendingNote() directly after removeUnCompleteNote(), so it sits next to the operations it chooses between. It keeps the same condition and the same two calls. I considered having the done action call tv_input_operate.performClick() instead, which would also remove the copy. That would tie the keyboard path to a view and its click listener, and it would add click side effects such as the click sound, which the done action does not trigger today. A plain method call has none of that.

I also thought about folding the check into completeNote(), so that it cancels by itself when the field is empty. But completeNote() is public, and its name promises completion. Changing what it does for an empty field would be a change of behaviour that an outside caller could notice. Leaving both public methods alone and putting the choice in a private one above them keeps the visible surface as it is.

For the watchers I add a small private abstract nested class, AfterTextWatcher, which implements TextWatcher with the two empty callbacks and leaves afterTextChanged abstract. The compiler therefore still forces each site to supply the part that counts. It is static because it needs nothing from the panel, and it is declared at panel level so that both setInputVisiable and the ShowNote inner class can use it. The anonymous subclasses still reach tv_input_operate and the local textView exactly as before, because they stay where they are and only their supertype differs.

In onEditorAction, once the choice moves out, what remains is a switch with one real case and a default that does nothing. I turn it into a single if on EditorInfo.IME_ACTION_DONE. The return value stays false for every action, done included, so whatever the platform does by default after the callback still happens. In onClick I keep the switch, because it tells several view ids apart, and replace only the body of the tv_input_operate case.

Two inputs show that the paths hold. With "hat" in the field, length() is 3, so today both the button and the done action call completeNote(); under the new lines both call finishPendingNote(), which sees 3 > 0 and calls completeNote(). With an empty field, length() is 0, the condition fails, and removeUnCompleteNote() runs on both paths, now as before. An action other than done, such as IME_ACTION_NEXT, falls to the empty default today and fails the if afterwards, so in both cases nothing happens and false is returned.

The watchers behave the same too. Typing the first character into et_input gives a length of 1 and sets the label to default_sure, and a textView that receives non-empty text becomes visible. Callers are not affected: the show pager adapters construct the panel from a context and hand it descriptions through setNotes, and no signature they use moves. The imports stay as they are, because TextWatcher is still named by the new class and EditorInfo by the new condition.

A test worth having would drive both finishing paths with the same text and compare the outcome. With "hat", getNotes() should probably gain one entry whichever path is taken; with an empty field, the pending child should be gone either way. It should also pin that onEditorAction returns false for done and for another action. All of this needs an inflated input bar, so it belongs in an instrumented test.

@@ -268,11 +268,7 @@
 				removeUnCompleteNote();
 				break;
 			case R.id.tv_input_operate:
-				if (et_input.length() > 0) {
-					completeNote();
-				} else {
-					removeUnCompleteNote();
-				}
+				finishPendingNote();
 				break;
 			default:
 				break;
@@ -293,6 +289,18 @@
 		// stays as it is because that note was never counted.
 		setInputVisiable(false);
 		removeViewAt(getChildCount() - 1);
+	}
+
+	/**
+	 * Ends the pending note the way the et_input text calls for: typed text confirms it, and an
+	 * empty input cancels it.
+	 */
+	private void finishPendingNote() {
+		if (et_input.length() > 0) {
+			completeNote();
+		} else {
+			removeUnCompleteNote();
+		}
 	}
 
 	/** 指定输入框布局的loadder */
@@ -314,16 +322,7 @@
 						tv_input_operate.setOnClickListener(ShowNotePanel.this);
 						inflated.findViewById(R.id.ll_input).setOnClickListener(ShowNotePanel.this);
 						inflated.findViewById(R.id.rl_input).setOnClickListener(ShowNotePanel.this);
-						et_input.addTextChangedListener(new TextWatcher() {
-
-							@Override
-							public void onTextChanged(CharSequence s, int start, int before, int count) {
-							}
-
-							@Override
-							public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-							}
-
+						et_input.addTextChangedListener(new AfterTextWatcher() {
 							@Override
 							public void afterTextChanged(Editable s) {
 								if (s.length() > 0) {
@@ -378,16 +377,8 @@
 						et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 							@Override
 							public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-								switch (actionId) {
-									case EditorInfo.IME_ACTION_DONE:
-										if (et_input.length() > 0) {
-											completeNote();
-										} else {
-											removeUnCompleteNote();
-										}
-										break;
-									default:
-										break;
+								if (actionId == EditorInfo.IME_ACTION_DONE) {
+									finishPendingNote();
 								}
 								return false;
 							}
@@ -421,6 +412,20 @@
 	}
 
 	/**
+	 * A TextWatcher for listeners that only need the text once it has changed. afterTextChanged is
+	 * left to each subclass.
+	 */
+	private abstract static class AfterTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
+	/**
 	 * A horizontal row of a dot and a TextView. noteX and noteY hold its top-left pixel position
 	 * in the panel, applied through AbsoluteLayout params.
 	 */
@@ -499,17 +504,7 @@
 					textView.setVisibility(View.GONE);
 				}
 
-				textView.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-					}
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-					}
-
+				textView.addTextChangedListener(new AfterTextWatcher() {
 					@Override
 					public void afterTextChanged(Editable s) {
 						if (s.length() > 0) {
